A screen that cares about one code can only watch the whole shared map. It is called for every change to any other code and has to work out for itself whether its own value moved. Worse, when a code is cleared, or the map is emptied because a view model goes away, nobody is told, so the screen keeps showing a value that is gone. Let a screen watch a single code through setObserverRequestData: it should get the current state on registration, then each change, with null meaning no value. Whole-map watchers must behave as they do today.

All observation goes through one static requestData holding a Map from Integer to Integer. An observer attached to it is handed the whole map whenever setRequestData calls setValue, whichever code has moved. A screen interested in one code therefore has to look up its entry on every call and remember the previous value if it wants to ignore the rest.

Removal is the larger gap. clearRequestData takes the entry out of the map in place and its comment admits that observers get no notification. onCleared does the same on a larger scale: it calls clear() on the shared map and tells no one. Because the field is static, another instance may still be alive at that moment with a screen attached, and that screen has no way to learn that its value is gone.

The obvious fix is to publish a fresh map through requestData on removal as well. I don't want that. Whole-map observers have never been called for a removal, and one that looks up a code and unboxes the result could probably fail when the entry suddenly is not there. Moreover, clearRequestData can be called from a worker thread today, whereas setValue throws there. So I leave requestData and its notifications alone and put the new behaviour beside it.

The new piece is a second static map, codeData, from a code to a MutableLiveData of Pair. An entry is created only when someone first watches that code, so codes nobody watches cost nothing beyond a lookup. It is static for the same reason as requestData: a value written through one instance has to reach a screen that registered through another. The price is one small holder per watched code that stays for the life of the process, which is bounded by the number of distinct codes and seems acceptable.

Callers reach it through an overload of setObserverRequestData that takes the code between the owner and the observer. It reports a Pair of code and value, or null when there is none, which is the shape getRequestData already gives, and I seed a new holder from that method. The observer thus always learns the state as soon as its owner is active, including null for a code never set. Without that seed, a never-set code would stay silent while a set-and-cleared one would deliver null, and the two cases should look alike. The overload keeps the main-thread guard of the existing method, so off the main thread it likewise registers nothing; two overloads with different rules would be a trap.

All three writers then call one private method, publishRequestData, after they have changed the map. It does not take the new value as an argument but reads the current state at the moment it runs. That matters for the worker-thread case. If a background clearRequestData simply used postValue(null), and the main thread stored a new value before that post ran, the late null would overwrite the good value. By posting a re-read to the main looper instead, the late run finds the newer value and has nothing to correct. It also means codeData is only touched on the main thread, so a plain HashMap is enough.

Before calling setValue, publishRequestData compares the holder's value with the current one through Objects.equals. The androidx Pair compares by content, so a re-read that finds the same code and value causes no call. This is also what keeps onCleared quiet for watched codes that had no value anyway.

Take an observer on code 5, with nothing stored. Attached to requestData today, it is called after setRequestData(5, 3), called again after setRequestData(7, 1) although 5 has not moved, and not called at all after clearRequestData(5). Registered for code 5 under the new lines, with an active owner, it first gets null, then the pair (5, 3), nothing for code 7, and null after the clear. A whole-map observer in the same sequence still gets exactly its two calls.

In onCleared I publish every watched code after the map has been emptied, iterating over a copy of the keys, because an observer may register for another code while it is being called and would otherwise break the iteration. Owners that are already destroyed are skipped by LiveData itself, so in practice the call matters to the other screens that are still open. If code 5 holds 3 and another instance is cleared, a surviving watcher of 5 now gets null, where today it hears nothing.

One subtlety is worth accepting knowingly. setRequestData notifies the whole-map observers first and publishes the single code afterwards. If a whole-map observer clears that code from inside its callback, the single-code watcher finds no value and never sees the short-lived one. These watchers follow state, not a log of events, and LiveData already drops intermediate values for inactive owners, so this is consistent with the rest.

Tests should pin down the sequence above for one code, the immediate pair when the code already has a value at registration, and the null after onCleared on a different instance. They should also check that a whole-map observer receives no call on a removal, and that clearRequestData from a worker thread does not throw and delivers null once the main looper has run. Finally, a background clear followed by a new value on the main thread before the looper runs must leave the watcher with the new value.

@@ -7,6 +7,7 @@
 package com.obmeren.obd.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -16,14 +17,23 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ElmAdapterInfoViewModel extends AndroidViewModel {
     /**
      * Static, so the map outlives each view model and is visible to all instances.
      */
     private static MutableLiveData<Map<Integer, Integer>> requestData = new MutableLiveData<>();
+
+    /**
+     * One LiveData per watched code, created when the code is first observed. Static like
+     * requestData, and only touched on the main thread.
+     */
+    private static final Map<Integer, MutableLiveData<Pair<Integer, Integer>>> codeData = new HashMap<>();
 
     public ElmAdapterInfoViewModel(@NonNull Application application) {
         super(application);
@@ -36,8 +46,10 @@
         }
 
         if (requestData.getValue().containsKey(code)) {
-            // Removes in place without setValue, so observers get no notification of the removal.
+            // Removes in place without setValue, so whole-map observers get no notification of the
+            // removal. Observers of this single code do.
             requestData.getValue().remove(code);
+            publishRequestData(code);
         }
     }
 
@@ -61,6 +73,11 @@
 
         if (requestData.getValue() != null) {
             requestData.getValue().clear();
+
+            // Iterates over a copy, since an observer may start watching another code when called.
+            for (Integer code : new ArrayList<>(codeData.keySet())) {
+                publishRequestData(code);
+            }
         }
     }
 
@@ -70,6 +87,26 @@
         // registered and nothing signals it.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             requestData.observe(lifecycleOwner, observer);
+        }
+    }
+
+    /**
+     * Watches a single code. The observer receives the current state first and then every change,
+     * as the pair getRequestData returns, or null while the code has no value.
+     */
+    public void setObserverRequestData(LifecycleOwner lifecycleOwner, int code, Observer<? super Pair<Integer, Integer>> observer) {
+
+        // Same rule as for the whole map: only registered on the main thread.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            MutableLiveData<Pair<Integer, Integer>> data = codeData.get(code);
+
+            if (data == null) {
+                data = new MutableLiveData<>();
+                data.setValue(getRequestData(code));
+                codeData.put(code, data);
+            }
+
+            data.observe(lifecycleOwner, observer);
         }
     }
 
@@ -94,5 +131,31 @@
 
         // setValue must be called on the main thread.
         requestData.setValue(map);
+        publishRequestData(code);
+    }
+
+    /**
+     * Brings the observers of one code up to date with the map.
+     */
+    private void publishRequestData(int code) {
+
+        // The state is read when the main thread gets here, so a late run cannot overwrite a newer
+        // value with an older one.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            new Handler(Looper.getMainLooper()).post(() -> publishRequestData(code));
+            return;
+        }
+
+        MutableLiveData<Pair<Integer, Integer>> data = codeData.get(code);
+
+        if (data == null) {
+            return;
+        }
+
+        Pair<Integer, Integer> current = getRequestData(code);
+
+        if (!Objects.equals(data.getValue(), current)) {
+            data.setValue(current);
+        }
     }
 }
